The grievances screen hides failed loads. When the list cannot be fetched, a student sees the error and, right under it, "No grievances raised yet", which may be untrue. When the timeline in the detail dialog cannot be fetched, the dialog simply ends after the grievance's fields, as if nobody had responded. When an attached photo cannot be loaded, an empty gap is left with no explanation.

A failure should be reported where the missing content belongs, and should never read as "nothing there". Loading indicators, successful results and the genuine empty-list message should stay as they are.

The screen has three separate loads whose outcome a student can see: the list of grievances, the timeline in the dialog, and the attached photo. For the list and the timeline the present code separates "still loading" from "finished", but in no case does it separate "finished with nothing" from "failed". That missing distinction is the common cause, so I treat the three as one problem.

The list is the plainest case. state.error is rendered as a banner, and then the empty message appears whenever isLoading is false and grievances is empty. Nothing in that second condition looks at the error. Take isLoading false, no grievances and an error of "Network unavailable": the student reads "Network unavailable" followed by "No grievances raised yet". The second sentence is a claim about their record that the app has no basis for, and someone who filed a complaint last week could well believe it was lost.

With the new condition the same input shows the banner alone. I put the shared emptiness check outside and choose inside it: a spinner while loading, the empty message only when the error is null, and otherwise nothing more. An empty list with isLoading true still gives a spinner, whether or not an older error is set, and an empty list with no error still gives the familiar message. With one or more items neither appears, so a reload over existing cards looks the same as it does today.

The dialog fails more quietly. After the photo it shows a spinner while isDetailLoading is true, and then the timeline rows. If the fetch ends without entries, the spinner disappears and nothing takes its place. With isDetailLoading false, an empty timeline and the error "Network unavailable", the dialog contributes nothing at that spot today, exactly as it would for a grievance with no activity. The banner does exist in the list, but the dialog sits on top of it. Under the new lines the same input puts the banner inside the dialog, where the rows would have been.

This rests on one assumption: that the view model probably reports a failed detail load through state.error. It is the only error value these lines read, and I see no separate one for the timeline, but it should be checked. If detail failures turn out to be swallowed before they reach the state, the list and photo parts still hold, and the dialog part needs a matching change in the view model before it has any effect.

Because the same value probably serves list failures too, I do not want the dialog to repeat it unconditionally. A list reload could fail, leave its cards in place, and then a detail load could succeed; an error above a complete timeline would be misleading. So the dialog shows the error only when it is not loading and the timeline is empty. One overlap remains: a lingering list error together with a timeline that really is empty will show the banner. I accept that, since this file has no means of telling the two apart. I also leave a truly empty timeline without any text, because once failure speaks up, silence there is accurate.

The photo has the same flaw in a different form. AsyncImage is given a fixed height of 160.dp and no handling for failure, so an address that cannot be fetched leaves a blank block of that height. The description "Photo you attached" is available to a screen reader but is not drawn. I use the onError callback that Coil's AsyncImage offers, record the failure in local state, and replace the image with a short line in the error colour. The error painter parameter would be an alternative, but it needs a drawable, and an icon says less than a sentence.

That failure flag belongs in the composable and not in the UI state, since it describes only this rendering of the image and nothing else needs it. I key the remembered value on the image model, so a different grievance's photo starts fresh instead of inheriting an earlier failure. Closing and reopening the dialog creates new state as well, which gives the image another attempt. A blank attachmentUrl is not null, so it still goes to the image loader; it will probably fail there and now produce the message where there was a gap before.

The timeline and photo pieces become two small private composables, which keeps the already deep dialog body readable and gives their rules somewhere to be explained. The file's header comment and the comments beside the touched lines also need to describe failure, because the current ones mention only loading. The public screen function keeps its parameters, so nothing that calls it has to change.

Compose tests should pin down the combinations. For the list: empty with an error shows the banner and not the empty message, empty without an error shows the message, and empty while loading shows neither text unless an error is set. For the dialog: an error with an empty timeline appears inside it, the same error with one timeline entry does not, and while isDetailLoading is true only the spinner stands there. For the photo, an image loader that always fails should lead to the replacement text.

@@ -3,7 +3,10 @@
  * the one held in state.selected. All data comes from the state. The screen only calls
  * viewModel.select to open the dialog with a grievance or close it with null. The dialog shows the
  * grievance's own fields first, then the timeline entries from state.timeline. A spinner is shown
- * between them while isDetailLoading is true.
+ * between them while isDetailLoading is true. A load that fails is reported where its result would
+ * have been: the list never claims to be empty next to state.error, the dialog repeats state.error
+ * when it has no timeline entries to show, and an attached photo that cannot be loaded is replaced
+ * by a short message.
  */
 package com.lannoren.vms.ui.grievance
 
@@ -17,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,11 +49,16 @@
             // note text changes colour with canReport.
             state.note?.let { GrievanceBanner(it, !state.canReport) }
             state.error?.let { GrievanceBanner(it, true) }
-            // The spinner and the empty message are both gated on an empty list. A reload that
-            // already has items keeps showing them, and "No grievances raised yet" never appears
-            // mid-load.
-            if (state.isLoading && state.grievances.isEmpty()) CircularProgressIndicator()
-            if (!state.isLoading && state.grievances.isEmpty()) Text("No grievances raised yet")
+            // The spinner and the empty message are both gated on an empty list, so a reload that
+            // already has items keeps showing them. "No grievances raised yet" is a claim about the
+            // student's record, so it also needs a finished load without an error. After a failed
+            // load the banner above stands alone.
+            if (state.grievances.isEmpty()) {
+                when {
+                    state.isLoading -> CircularProgressIndicator()
+                    state.error == null -> Text("No grievances raised yet")
+                }
+            }
         }
         // Keying by id keeps each card's identity stable when the list is reloaded or reordered.
         items(state.grievances, key = { it.id }) { g ->
@@ -73,10 +85,10 @@
                         StudentDetailRow("With", g.assignedTo)
                         // This explanation row appears only for grievances filed anonymously.
                         if (g.isAnonymous) StudentDetailRow("Anonymous", "Your name is not shown to the rector or the category owner.")
-                        g.attachmentUrl?.let { AsyncImage(it, "Photo you attached", Modifier.fillMaxWidth().height(160.dp)) }
-                        // The fields above render at once from the list item, while this spinner
-                        // covers only the timeline that is still loading.
-                        if (state.isDetailLoading) CircularProgressIndicator()
+                        g.attachmentUrl?.let { AttachedPhoto(it) }
+                        // The fields above render at once from the list item, while this status
+                        // covers only the timeline, which is loaded separately and can fail.
+                        TimelineStatus(state)
                     }
                     // Each timeline row uses time and actor as its label and title plus comment,
                     // on separate lines, as its value.
@@ -92,3 +104,35 @@
         )
     }
 }
+
+/**
+ * Sits between the grievance's own fields and its timeline rows. The dialog covers the list and the
+ * banner there, so an error that leaves the timeline empty is repeated here. Once there are rows the
+ * error is left to the list, since it may then belong to a list reload.
+ */
+@Composable
+private fun TimelineStatus(state: StudentGrievancesUiState) {
+    when {
+        state.isDetailLoading -> CircularProgressIndicator()
+        state.timeline.isEmpty() -> state.error?.let { GrievanceBanner(it, true) }
+    }
+}
+
+/**
+ * The attached photo, or a short message in its place once loading it has failed. The failure is
+ * remembered per photo, so another grievance's photo gets its own attempt.
+ */
+@Composable
+private fun AttachedPhoto(model: Any) {
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed) {
+        Text("Your photo could not be loaded", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = "Photo you attached",
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            onError = { failed = true },
+        )
+    }
+}
